Result can only be taken apart today. Callers ask isFailure or isSuccess, then pull out the error or the value, often casting it. Any conversion of one side means building a new result by hand through the factory. Every call site repeats the same branching, and it is easy to read the wrong side.

Result should be able to transform its success value or its failure without being unpacked. It should run an action on one side only, and collapse into a single value. A failure whose error is null, and a success whose value is null, must pass through all of this intact.

Result is a small tagged pair. A boolean says which side is live, the error holds the failure side and the value holds the success side. The only things a caller can do with it are ask which side it is and read one of the fields through several accessor spellings. There is no way to work on a result as a whole. Every consumer has to branch on isFailure or isSuccess first and then reach into the matching field.

In the program this shows up as call sites that check result.isFailure(), then cast result.getError() to some state type, and otherwise cast result.getValue() to a list. Others check isSuccess() and then call getSuccess()!! or getFailure()!!. Each of these repeats the same branching. When a caller wants to turn a Result<F, A> into a Result<F, B>, it has to rebuild one by hand through the factory functions. Nothing ties the check to the read, so reading the wrong side after the wrong check is an easy slip that the type system does not catch.

What the class needs is a set of operations that carry the branching inside. map turns the success value into another success value and lets a failure through. flatMap does the same with a function that itself returns a Result, so a step that can fail can be chained. mapError is the mirror image on the failure side. fold takes one function per side and returns whatever the chosen one returns. That covers the "unpack into one value" case, including falling back to a default. onSuccess and onFailure run a side action on one side only and return the same result, so they can be chained.

I keep the existing accessors and constructors as they are. Every current caller still compiles and gets the same value from getValue, getError, getSuccess and the rest. equals, hashCode and toString also stay untouched. The new operations only read the three fields and build new results through the existing package-private ofSuccess and ofFailure factories. That keeps the invariant that a failure has a null value and a success has a null error.

One alternative the code suggests is to do the transformations in the Kotlin factory as extension functions. But the class is final and Java callers use it directly, as the Java manager does. Java callers would have to call the extensions as static helpers on a generated class. The operations belong to Result's own job, so they go on the class.

For the function types I use java.util.function: Function for map, flatMap, mapError and fold, and Consumer for the side actions. That needs two imports. Defining private functional interfaces would duplicate what the standard library already has, and it would make Kotlin lambdas harder to pass. The wildcards follow the usual pattern: Function<? super S, ? extends T>. That way a mapper written for a supertype of the value, or returning a subtype of the target, is accepted.

The null cases matter most, because the class comment says a failure may carry a null error meaning "cancelled" and a success may carry a null value. Nothing here may treat null as "absent". map applies the mapper to the value even when the value is null. It decides only on the success flag, never on the field. mapError likewise hands a null error to its mapper, so a cancelled failure still gets mapped rather than silently dropped. fold calls exactly one of its two functions, chosen by the flag, and passes the possibly-null field through. onSuccess fires for a success with a null value, and onFailure fires for a failure with a null error. This matches how hasValue already behaves: it is true for any success, even one whose value is null.

The other side always passes through unchanged. A failure that goes through map or flatMap comes out as a failure with the same error object, and the mapper is never called. A success that goes through mapError comes out as a success with the same value. For map and mapError I rebuild the result with the new type parameter through ofFailure or ofSuccess rather than casting this. The generic types differ, and an unchecked cast would hide that. flatMap on a success returns whatever the mapper returns. I add no guard against a mapper returning null, since that is a programming error on the caller's side and not something the class should paper over.

As an example, take a success built with value 3. Today, getting 4 out of it as a new result means checking isSuccess, reading getValue, adding one and calling the factory. With the new lines, map with x -> x + 1 gives a result whose toString is "Success(4)". Now take a failure whose error is the string "timeout". Today the same caller must branch to avoid reading a null value. With map it comes back as "Failure(timeout)" and the mapper is never run. A fold over a failure with a null error, with failure function e -> "cancelled" and success function v -> "done", returns "cancelled". The cancelled case is handled without a null check at the call site.

The class comment changes too. It currently describes Result only as something built through ResultFactory and read through several accessors. I add a paragraph on the transformations and on how each one treats the side it does not touch, so the pass-through rule and the null rule are stated where a caller will look. The existing sentences about accessor spellings stay true and stay in place. No other comment in the class becomes wrong: the getValue and getError comments still describe those getters exactly.

A test should pin down a few things. map and flatMap leave a failure's error identical and never call the function. mapError leaves a success's value identical. map over a success with a null value calls the mapper with null and yields a success. mapError over a failure with a null error calls the mapper with null and yields a failure. fold picks the right branch by the flag even when both fields are null. onSuccess and onFailure each fire at most once, only for their side, and return the same instance. It should also check that results produced by map compare equal, through the existing equals, to results built directly through the factory with the same contents.

@@ -1,9 +1,17 @@
 package app.access;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Outcome of an operation: either a failure of type F or a success value of type S. A failure may
  * carry a null error (some callers use that for "cancelled"), and a success may carry a null
  * value. Built through ResultFactory.
+ * <p>
+ * Besides being read through its accessors, a result can be transformed without unpacking it: the
+ * success side through map and flatMap, the failure side through mapError, and both at once through
+ * fold. The untouched side always passes through as it is, and a null error or null value is handed
+ * to the given function like any other, never skipped.
  * <p>
  * The accessors come in several spellings because callers use each of them: value, data and
  * success name the success side; error and failure name the failure side.
@@ -45,10 +53,38 @@
     }
 
     /**
+     * Collapses the result into one value: onFailure receives the error (possibly null), onSuccess
+     * receives the value (possibly null). Exactly one of the two functions is called.
+     */
+    public <R> R fold(Function<? super F, ? extends R> onFailure, Function<? super S, ? extends R> onSuccess) {
+        return success ? onSuccess.apply(value) : onFailure.apply(error);
+    }
+
+    /**
      * True for a success, even one whose value is null.
      */
     public boolean hasValue() {
         return success;
+    }
+
+    /**
+     * Runs action with the value if this is a success, even a null one. Returns this result.
+     */
+    public Result<F, S> onSuccess(Consumer<? super S> action) {
+        if (success) {
+            action.accept(value);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the error if this is a failure, even a null one. Returns this result.
+     */
+    public Result<F, S> onFailure(Consumer<? super F> action) {
+        if (!success) {
+            action.accept(error);
+        }
+        return this;
     }
 
     /**
@@ -71,6 +107,28 @@
     }
 
     /**
+     * A success holding mapper applied to the value, or this failure's error unchanged. The mapper
+     * is not called for a failure.
+     */
+    public <T> Result<F, T> map(Function<? super S, ? extends T> mapper) {
+        if (!success) {
+            return ofFailure(error);
+        }
+        return ofSuccess(mapper.apply(value));
+    }
+
+    /**
+     * The result returned by mapper for the value, or this failure's error unchanged. The mapper is
+     * not called for a failure.
+     */
+    public <T> Result<F, T> flatMap(Function<? super S, ? extends Result<F, T>> mapper) {
+        if (!success) {
+            return ofFailure(error);
+        }
+        return mapper.apply(value);
+    }
+
+    /**
      * The failure, or null for a success.
      */
     public F getError() {
@@ -83,6 +141,17 @@
 
     public F getFailure() {
         return error;
+    }
+
+    /**
+     * A failure holding mapper applied to the error, or this success's value unchanged. The mapper
+     * is not called for a success.
+     */
+    public <G> Result<G, S> mapError(Function<? super F, ? extends G> mapper) {
+        if (success) {
+            return ofSuccess(value);
+        }
+        return ofFailure(mapper.apply(error));
     }
 
     @Override
